The drone mutation dialog is misleading and imprecise. On unmutated drones it opens with a mutaplasmid already selected, yet confirming at once changes nothing. Mutated drones cannot be returned to their plain type there, and going back to the mutaplasmid they came with loses their values. Values can only be dragged, so the numbers of a drone one owns cannot be entered, and nothing shows how far a value is from the unmutated one. The dialog should show what the fit has, allow exact values and a reset per attribute, offer the unmutated drones, and have a confirm button that fits both outcomes.

The dialog keeps two things that ought to agree: what its controls show, and what the fit is made to show through shownEdit. They are only brought together when show is called, and that happens in three places, the radio button's click, the slider's change and the dialog's onDismiss. Everything else about the selection is plain Compose state that never reaches the fit.

The clearest consequence is at opening. For drones without a mutation, the selected mutaplasmid falls back to mutaplasmids.first(), so a radio button is filled and sliders appear, but show has not run and shownEdit is still null. If the user confirms there, the closing call finds a null edit and hands that null to performAndAppendIfNotNull, so nothing happens. The dialog claims a choice that nobody made and then drops it silently.

I can repair that either by applying the first mutaplasmid on opening or by selecting nothing on opening. Applying it would change the fit before the user has asked for anything, and the first entry has no special standing. It also leaves the other gap open, that mutated drones have no way back to their plain type here. An explicit unmutated choice solves both: it is the truthful initial state for plain drones and a real option for mutated ones. The state then simply holds null for it, and its type follows from initialMutation?.mutaplasmid without my having to spell it out.

The second disagreement concerns drones that already carry a mutation. Clicking any radio button passes emptyMap() to mutatedWithDefaultName, including the button of the mutaplasmid the drones came with. So picking another mutaplasmid and returning gives the fit default values instead of the ones the group had. Clicking the button that is already selected does the same, while the values map, remembered by mutaplasmid, keeps the moved sliders where they were.

There is a subtler part to this. The mutation is read from droneGroup on each composition, and since the dialog previews by replacing the group, that droneGroup is probably the previewed one after the first choice. Seeding the values from it is therefore unreliable once the user has moved on. I remember the mutation once, when the dialog enters composition, and seed from that. The dialog's remembered state already relies on starting afresh with each opening, so this adds no new assumption.

For returning to the initial choice I prefer taking the preview back altogether over building an equal-looking mutated type. show(null) is what cancelling already does, so it restores exactly what was there, and confirming afterwards leaves nothing for the undo queue. A freshly built type with the same values might not compare equal to the old one, and would then leave an undo step that visibly does nothing. The same rule covers plain drones going back to unmutated, because null then equals the initial choice. Only mutated drones choosing unmutated need show(baseType). I know that DroneMutationDialogAction passes its replacement type to actions.replaceDroneAction, so the plain type travels the same road as a mutated one.

That reuse of show(null) needs care, because today a null type together with confirmed.value means that the dialog is closing and the edit should be queued. The body runs in a launched coroutine behind a mutex. If the user returns to the initial choice and confirms before that coroutine reads the flag, the edit just abandoned would be queued. So closing has to be said explicitly by the caller, in onDismiss. I leave the reading of confirmed.value inside the coroutine, so I need not depend on the order in which InnerDialog invokes onConfirm and onDismiss.

Clicks on the button already selected become no-ops. Once a slider has been moved, their only effect today is to push default values into the fit beside sliders that say otherwise. Resetting is a sensible wish, but it deserves its own control, and per attribute it is more useful: one roll can be put back without losing the others. Removing the attribute from the map does this, since a missing entry already reads as the base value in the dialog and mutatedWithDefaultName already receives maps with missing entries.

The other half of the work is precision. A slider is fine for exploring, but someone copying the values of a drone they own has to hit each number by dragging, and the text is rounded to two decimals. A text field beside the slider fixes that. I keep the typed text apart from the value, because rewriting the field on every keystroke would fight the user halfway through a number. The text is dropped as soon as the slider or the reset decides the value instead. When nothing is typed the field shows a plain number rounded to four decimals, built without the display formatter, so that it can be parsed again after a small correction.

For typed numbers outside the range I considered refusing them, and decided to use the nearest limit. The limits are doubles that probably come from a multiplication, so a limit displayed as 1.92 may really be a hair below it, and refusing 1.92 would be baffling. Text that is not a number, including NaN, marks the field as wrong and leaves the current value alone. The slider's result is clamped as well, because its bounds are floats and can land slightly beyond the double ones.

Take an attribute with base value 1.6 and a range of 1.28 to 1.92. With the slider at 1.76 the text today ends in 1.76 and says nothing about the base; it will read 1.76 followed by +10% from 1.6. Typing 5 is impossible today; it will put 1.92 into the fit and show +20%, while the field still holds what was typed. A change within 0.05 percent shows no percentage, and a base of zero shows none either, since the ratio has no meaning there.

Now take plain drones whose dialog is opened and confirmed untouched. Today the first mutaplasmid looks selected and the fit stays as it was. Afterwards the unmutated choice is selected, no sliders are shown, and the fit also stays as it was, which now matches the screen. For mutated drones, choosing unmutated and confirming queues one replacement that can be undone. Since confirming may now remove a mutation, a button reading Mutate would be wrong, and Apply suits both cases.

The attribute controls grow enough to deserve their own composable, with the typed text remembered inside it. Each instance has to be keyed by mutaplasmid and attribute, otherwise text typed for one mutaplasmid could reappear under the next. The controls are also taller than a bare slider, so the column gets a maximum height and scrolls, which needs two more foundation imports. The KDoc and the comment at the top of the file speak only of mutating, so they have to mention the way back too.

A test should pin the agreement between controls and fit: confirming untouched leaves no undo step, leaving and returning to the initial mutaplasmid restores the original values, and choosing unmutated is undone in one step. For the fields I would check a number in range, one beyond each limit, text that is no number, and a slider move after typing. How the taller column sits inside InnerDialog in a small window still has to be checked by eye.

@@ -2,7 +2,8 @@
  * The drone bay section of the fit editor: a title with the bandwidth and capacity left,
  * a row per drone group (launched or not, size and drones with their variants as a carousel,
  * damage, price) and one adding a group. Editing a row picks drones, and how many, suggesting
- * what each would do; its menu also opens the dialog mutating its drones with a mutaplasmid.
+ * what each would do; its menu also opens the dialog mutating its drones with a mutaplasmid,
+ * or taking their mutation back.
  * The drone edits (adding a group, replacing its drones, resizing, launching, recalling and
  * removing it) are each a replacement of the group.
  *
@@ -11,6 +12,8 @@
 package ixlavik.ui.fiteditor
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
@@ -239,45 +242,99 @@
 }
 
 /**
- * Mutates [droneGroup]'s drones (of [baseType] unmutated) with a mutaplasmid: the fit shows them
- * mutated while their values are chosen; confirming makes it an edit that can be undone.
+ * Mutates [droneGroup]'s drones (of [baseType] unmutated) with a mutaplasmid, or takes their mutation
+ * back: the fit shows them as chosen meanwhile; confirming makes it an edit that can be undone.
  */
 @Composable
 private fun DroneMutationDialog(droneGroup: DroneGroup, baseType: DroneType, actions: DroneSlotActions, coroutineScope: CoroutineScope, onDismiss: () -> Unit) {
     val queue = LocalFitEditorUndoRedoQueue.current
     val mutaplasmids = IxlavikContext.eveData.mutaplasmidsFor(baseType)
-    val mutation = droneGroup.type.mutation
-    var mutaplasmid by remember { mutableStateOf(mutation?.mutaplasmid ?: mutaplasmids.first()) }
-    val values = remember(mutaplasmid) { mutableStateMapOf<Attribute<*>, Double>().apply { if (mutation?.mutaplasmid == mutaplasmid) putAll(mutation.mutatedAttributeValues) } }
-    // Shows the mutated drones; made outside the undo/redo queue until confirmed
+    // The mutation when the dialog opened, as the group itself changes with what is chosen
+    val initialMutation = remember { droneGroup.type.mutation }
+    // Null when the drones are to be unmutated
+    var mutaplasmid by remember { mutableStateOf(initialMutation?.mutaplasmid) }
+    val values = remember(mutaplasmid) {
+        mutableStateMapOf<Attribute<*>, Double>().apply {
+            if (initialMutation != null && initialMutation.mutaplasmid == mutaplasmid) putAll(initialMutation.mutatedAttributeValues)
+        }
+    }
+    // Shows the chosen drones; made outside the undo/redo queue until confirmed
     val shownEdit = remember { mutableStateOf<FitEditingAction?>(null) }
     val mutex = remember { Mutex() }
     val confirmed = remember { mutableStateOf(false) }
-    fun show(type: DroneType?) = coroutineScope.launch {
+    // Shows [type] drones, or those the dialog opened with when null
+    fun show(type: DroneType?, closing: Boolean = false) = coroutineScope.launch {
         mutex.withLock {
             val edit = shownEdit.value
             DroneMutationDialogAction(queue.context, type, actions, shownEdit)(this)
-            if (type == null && confirmed.value) queue.performAndAppendIfNotNull(edit)
-        }
-    }
-    InnerDialog("Mutate ${baseType.name}", "Mutate", "Cancel", onConfirm = { confirmed.value = true }, onDismiss = { show(null); onDismiss() }) {
-        Column(Modifier.width(400.dp)) {
-            for (candidate in mutaplasmids) Row {
+            if (closing && confirmed.value) queue.performAndAppendIfNotNull(edit)
+        }
+    }
+    InnerDialog("Mutate ${baseType.name}", "Apply", "Cancel", onConfirm = { confirmed.value = true }, onDismiss = { show(null, closing = true); onDismiss() }) {
+        Column(Modifier.width(400.dp).heightIn(max = 600.dp).verticalScroll(rememberScrollState())) {
+            for (candidate in listOf(null) + mutaplasmids) Row(verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(candidate == mutaplasmid, {
-                    mutaplasmid = candidate
-                    show(baseType.mutatedWithDefaultName(candidate, emptyMap()))
+                    if (candidate != mutaplasmid) {
+                        mutaplasmid = candidate
+                        show(
+                            when (candidate) {
+                                initialMutation?.mutaplasmid -> null
+                                null -> baseType
+                                else -> baseType.mutatedWithDefaultName(candidate, emptyMap())
+                            }
+                        )
+                    }
                 })
-                Text(candidate.name)
+                Text(candidate?.name ?: "Unmutated")
             }
-            for ((attribute, range) in mutaplasmid.attributeRanges.keys.associateWith { mutaplasmid.valueRange(baseType, it)!! }) {
+            val chosen = mutaplasmid
+            if (chosen != null) for ((attribute, range) in chosen.attributeRanges.keys.associateWith { chosen.valueRange(baseType, it)!! }) {
                 if (range.isEmpty() || range.start == range.endInclusive) continue
-                val value = values[attribute] ?: baseType.attributeValues.getDoubleValue(attribute)
-                Text("${attribute.displayName ?: attribute.name}: ${value.toDecimalWithPrecisionAtMost(2)}")
-                Slider(value.toFloat(), {
-                    values[attribute] = it.toDouble()
-                    show(baseType.mutatedWithDefaultName(mutaplasmid, values.toMap()))
-                }, valueRange = range.start.toFloat()..range.endInclusive.toFloat())
+                key(chosen, attribute) {
+                    val baseValue = baseType.attributeValues.getDoubleValue(attribute)
+                    MutatedAttributeEditor(attribute.displayName ?: attribute.name, baseValue, values[attribute] ?: baseValue, range) { value ->
+                        if (value == null) values.remove(attribute) else values[attribute] = value
+                        show(baseType.mutatedWithDefaultName(chosen, values.toMap()))
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Chooses the [value] of the mutated attribute [name] in [range], with a slider or by typing it: a number
+ * outside the range takes the nearest limit. Chooses null to go back to the unmutated [baseValue].
+ */
+@Composable
+private fun MutatedAttributeEditor(name: String, baseValue: Double, value: Double, range: ClosedRange<Double>, onValueChosen: (Double?) -> Unit) {
+    // The text being typed, kept as it is until the value is chosen in another way
+    var typed by remember { mutableStateOf<String?>(null) }
+    fun typedNumber(text: String) = text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    val change = if (baseValue == 0.0) 0.0 else (value / baseValue - 1) * 100
+    val changeText = if (change in -0.05..0.05) "" else
+        " (${if (change > 0) "+" else ""}${change.toDecimalWithPrecisionAtMost(1)}% from ${baseValue.toDecimalWithPrecisionAtMost(2)})"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$name: ${value.toDecimalWithPrecisionAtMost(2)}$changeText", Modifier.weight(1f))
+        TextButton({ typed = null; onValueChosen(null) }, enabled = typed != null || value != baseValue) { Text("Reset") }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { typed = null; onValueChosen(it.toDouble().coerceIn(range)) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+        )
+        OutlinedTextField(
+            // A plain number, so that it can be parsed again once edited
+            value = typed ?: "${Math.round(value * 10_000) / 10_000.0}",
+            onValueChange = { text ->
+                typed = text
+                typedNumber(text)?.let { onValueChosen(it.coerceIn(range)) }
+            },
+            modifier = Modifier.padding(start = 8.dp).width(120.dp),
+            isError = typed?.let { typedNumber(it) == null } == true,
+            singleLine = true,
+        )
+    }
+}
